A channel row only handles the two kinds of item it knows. Given anything else, or nothing, it keeps the previous channel's name, count and pictures, and a tap still opens that previous channel. A channel without a slug is still tappable and reports a null or empty slug. A GWChannel whose icon is loading or fails has no stand-in picture, though GwContent rows do.

An item the row cannot show should give a blank, inert row. A channel without a slug should display but not react to taps. GWChannel icons should use the same stand-in picture. Complete channels must otherwise behave as before.

The gap starts with how bindData ends. It tests for GwContent, then for GWChannel, and after that there is nothing. For any other object, or for null, the method returns without touching a view. The header comment even records this, saying that such data leaves the views as the previous bind left them. On a freshly inflated holder that is harmless, but this is a view holder, and holders are normally reused for one item after another. Reuse is exactly when "whatever was there before" becomes wrong.

The stale text is the visible half. The worse half is the tap. Each branch sets a listener on itemView that calls delegate.onViewRelatedGroup with the slug of a field, channel or partnerChannel. When an unsupported item arrives, neither the listener nor the field changes, so the row keeps reporting the earlier channel. Someone tapping that row is sent to a channel which has nothing to do with the item at that position.

Take a holder that first binds a GwContent whose main text is "Cycling" and whose slug is "cycling", and is then handed a plain String. Under the present lines the name view still reads "Cycling", both images stay, and a tap calls onViewRelatedGroup("cycling"). With the new lines the String lands in a final else, the name and count become empty, both images are cleared, and a tap calls nothing at all.

The second weak input is a channel that is of a known type but has no slug. Both listeners pass getSlug() straight through. For a GWChannel named "Chess" with an empty slug, a tap today calls onViewRelatedGroup(""), and with a null slug it calls it with null. The delegate probably uses the slug to open a channel screen, so neither value gives it anything to work with. The row is the right place to stop this, because it is the one that decides whether a tap means anything.

For that "Chess" item I still want the name, the count and the images shown, since they are perfectly good data. Only the tap should go away. So the slug check belongs to the click part alone and must not send the item down the blank path. After the change the row reads "Chess" as before, and a tap leaves the delegate untouched.

The third gap is the icon of a GWChannel. Its comment says outright that, unlike the GwContent branch, the load sets no placeholder or error drawable. A missing or broken icon therefore leaves an empty spot beside the name. The other branch already settles what the stand-in is, R.drawable.experience_photo_empty, so I reuse it for both the loading and the failed state. This is visible for healthy channels too, briefly, while the icon loads, and I accept that as part of the two kinds of row agreeing.

For the unsupported case I consider throwing, since bindData already declares throws Exception. I decide against it. What the adapters do with an exception from a bind still has to be checked, and one odd item in a list is a poor reason to risk the whole screen. Hiding itemView is another option, but then both good branches have to remember to show it again, and a load already under way would continue behind the hidden row. Emptying the views needs no such undoing, because each branch fills all four of them anyway.

Clearing the images takes some care. Setting a null drawable alone is not enough: a Glide request started for the previous channel may still be running, and it would drop its picture into the blank row when it finishes. Glide's clear on the view cancels that request. But clear on its own may put the old request's placeholder back, which for the icon would be the stand-in picture. So I do both, cancel first and then set the drawable to null, and the result does not depend on which kind of item came before.

The click has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I only removed the listener, the row could still show a pressed state and swallow the touch while doing nothing. So setClickable(false) has to follow the removal, in that order. The same platform behaviour helps in the other direction: setting a real listener on the next good bind makes the row clickable again, so an inert row recovers without extra code.

Both branches need the same decision about the slug, so it goes into one private helper that takes the slug and either installs the listener or makes the row inert. The blank path needs the inert half as well, so that is split out too. I prefer this to repeating an emptiness check in each branch, where one copy could easily drift from the other, much as the two icon loads have done. TextUtils.isEmpty covers null and the empty string together.

With the slug handed to the helper, the two fields lose their purpose. They exist so that the lambdas can read the last bound item at click time, and keeping them would mean clearing them on the blank path as well. I make them locals in their branches and let the lambda capture the slug itself. For a bound item the reported value is the same, unless somebody changes the slug on the object after binding without binding again, which I consider unlikely and not worth two mutable fields.

Nothing changes in shape for other code. The Delegate interface keeps its single method with the same parameter, and the constructor and getLayoutResourceId are not involved. The adapters that create this holder, among them PartnerHorizontalScrollAdapter and ChannelHorizontalAdapter, keep compiling as they are. What implementers gain is a promise that they never receive a null or empty slug, and I write that into the interface's comment, since that is where someone implementing it will look.

The header comment has to change along with the behaviour. Its last sentence, about other data leaving the views alone, becomes false, and its claim that both branches set a click listener holds only when there is a slug. The comment above the GWChannel icon load, which points out the missing drawables, also turns untrue and has to describe the shared stand-in instead. The remarks about lambdas reading fields go away with the fields.

A test should reuse one holder, because a fresh one hides the main problem. Bind a complete channel, then an unsupported object, and check that both texts are empty, both images have no drawable, itemView is not clickable and performClick leaves the delegate uncalled. Repeat with null as the data. Then bind a GWChannel with an empty slug and check that the name shows while a tap reports nothing. Finally bind a complete channel again and check that exactly its slug arrives, which pins down the recovery from the inert state.

@@ -1,13 +1,16 @@
 /*
  * Binds one channel row with a name, a member-count label, a round channel icon and a fixed
  * backdrop image, and accepts either a GwContent or a GWChannel item. bindData picks its branch by
- * runtime type. Both branches fill the same four bound views and set a click listener that reports
- * the channel slug to the Delegate given at construction. The bound views and strings are filled
- * in by ChannelHoriontalViewHolder_ViewBinding, so that binding must run before bindData. Data of
- * any other type leaves the views as the previous bind left them.
+ * runtime type. Both branches fill the same four bound views and, when the channel has a slug, set
+ * a click listener that reports it to the Delegate given at construction. A channel without a slug
+ * is shown but does not react to taps. The bound views and strings are filled in by
+ * ChannelHoriontalViewHolder_ViewBinding, so that binding must run before bindData. Null and data
+ * of any other type empty the row and make it inert, so that a recycled holder never shows or
+ * reports the channel it was bound to before.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
     /**
      * Callback that receives the slug of a tapped channel. Both bind branches report through this
-     * one method.
+     * one method, and only for a channel that has a slug: the argument is never null or empty.
      */
     public interface Delegate {
 
@@ -57,16 +60,6 @@
      */
     @BindString(R.string.channel_members_default)
     String stringMember;
-    /**
-     * Last bound GwContent. The click lambda reads this field when the tap happens, not when the
-     * listener is set.
-     */
-    private GwContent channel;
-
-    /**
-     * Last bound GWChannel, read the same way by its click lambda.
-     */
-    private GWChannel partnerChannel;
 
     /**
      * Layout inflated for this holder. Its ids must match the ones the binding class looks up, or
@@ -86,7 +79,7 @@
     @Override
     public void bindData(Object data) throws Exception {
         if (data instanceof GwContent){
-            channel = (GwContent) data;
+            final GwContent channel = (GwContent) data;
             textViewGroupName.setText(channel.getMainText());
             // Stays 0 when the extras are absent or are not GwChannelExtra, so such content shows
             // the default label.
@@ -114,11 +107,9 @@
             Glide.with(context())
                     .load(DiscoverHelper.getChannelDrawable(context()))
                     .into(imageView);
-            // The lambda reads the channel field at click time, so it reports the item currently
-            // bound to this holder.
-            itemView.setOnClickListener(v -> delegate.onViewRelatedGroup(channel.getSlug()));
+            bindClick(channel.getSlug());
         }else if(data instanceof GWChannel){
-            partnerChannel = (GWChannel)data;
+            final GWChannel partnerChannel = (GWChannel)data;
             textViewGroupName.setText(partnerChannel.getChannelName());
 
             // GWChannel carries its count directly, so no extras check is needed. The same 50
@@ -129,16 +120,65 @@
             }else {
                 textViewGroupCount.setText(String.format(stringMembers,members));
             }
-            // Unlike the GwContent branch, this icon load sets no placeholder or error drawable.
+            // Same stand-in drawable as in the GwContent branch, so a missing or broken icon does
+            // not leave an empty spot.
             Glide.with(context())
                     .load(PictureUtils.buildPictureUrl(partnerChannel.getIconName(), "profile", "small"))
                     .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.experience_photo_empty)
+                    .error(R.drawable.experience_photo_empty)
                     .into(imageViewGroupIcon);
             Glide.with(context())
                     .load(DiscoverHelper.getChannelDrawable(context()))
                     .into(imageView);
-            itemView.setOnClickListener(v -> delegate.onViewRelatedGroup(partnerChannel.getSlug()));
+            bindClick(partnerChannel.getSlug());
+        }else {
+            // Null or an item this row cannot show. A recycled holder still carries its previous
+            // channel here, so everything the branches above fill is taken back.
+            clearRow();
         }
+    }
+
+    /**
+     * Makes the row report the slug when it is tapped, or makes it inert when there is no slug to
+     * report. The slug is fixed at bind time.
+     */
+    private void bindClick(final String slug) {
+        if(TextUtils.isEmpty(slug)){
+            clearClick();
+        }else {
+            // Setting a listener also makes the row clickable again after clearClick.
+            itemView.setOnClickListener(v -> delegate.onViewRelatedGroup(slug));
+        }
+    }
+
+    /**
+     * Drops the listener of the previous bind and stops the row from reacting to touches.
+     */
+    private void clearClick() {
+        // setOnClickListener turns clickable on even for a null listener, so the order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Empties all four bound views and makes the row inert.
+     */
+    private void clearRow() {
+        textViewGroupName.setText("");
+        textViewGroupCount.setText("");
+        clearImage(imageViewGroupIcon);
+        clearImage(imageView);
+        clearClick();
+    }
+
+    /**
+     * Cancels a load that may still be running for the view, then removes the picture. Glide may
+     * put the placeholder of the cancelled load back, hence the explicit null drawable.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(context()).clear(target);
+        target.setImageDrawable(null);
     }
 
 
